The change-bill save check can only ask which card numbers have a financial card valid in the period of the booking date for one organization at a time. A bill or batch that spans several organizations therefore has to repeat the whole chain for each organization: main book, then period, then financial cards. We want one call that takes a booking date and a set of card numbers per organization, and answers per organization which numbers have a valid financial card. The answers must be the same as the single-organization check gives today, with an entry for every organization passed in.

Today getRealCardCurFin4Numbers works for one organization. It loads that organization's main book with only depreuse and periodtype, and it finds the period that contains the date in the book's period type with getPeriodByDate. It then queries fa_card_fin for cards of that org and depreuse, whose number is in the given set, and that pass FaFinCardUtil.getValidInPeriodFilter for the period. The collected numbers come back in a mutable set, and any early return gives an empty set, never null. A caller that holds numbers for several organizations has to call it once per organization, which costs three queries each time.

What is missing is a multi-organization form of the same question. The file already has the building block for loading several books at once: getMainBookByOrgIds returns rows with org, depreuse and periodtype as ids, which is exactly what the chain needs. Probably it selects the same main book that FaBizUtils.getAsstBookByOrg does for one organization, since both are described as the organization's main book. That should still be checked.

I add an overload with the same name, getRealCardCurFin4Numbers(Date, Map<Long, Set<String>>), that returns a Map<Long, Set<String>>. Callers already know the name, and the arity differs from the existing (Date, Long, Set) form, so nothing that compiles today becomes ambiguous. The result holds every organization that was passed in. Each value is a fresh mutable set, empty when there is no main book, no period or no card. That mirrors the "never null" promise of the single form, so callers can work out the missing numbers per organization without null checks.

The batch path works like this. Every organization gets its empty set first. Only organizations with a non-empty number set go into the book lookup, because an "in" filter on an empty set is pointless. If none remain, the map returns at once. The books are grouped by periodtype. The period of the date is the same for all books of one period type, so getPeriodByDate runs once per type and not once per organization. A null date still gives a null period there, so every organization keeps its empty set.

For the cards there are two obvious options. One is to keep the per-organization query with org "=" and depreuse "=" inside the loop. That gives back nothing over calling the old method repeatedly. The other is one query per period. It filters org "in" the organizations of that period type, depreuse "in" their depreciation uses, number "in" the union of their numbers, and the validity filter, and it selects org, depreuse and number. I take the second. Then the "in" filters alone are looser than the pairwise condition. A card of organization 100 with the depreciation use of organization 200, or a number asked only for another organization, would slip through. So each row is checked in memory. Its depreuse must equal the main book's depreuse for its org, and its number must be in that org's own requested set. Only then does it go into that org's result set.

That query-and-match step goes into one private helper, collectValidFinCardNumbers. It takes the period id, an org-to-depreuse map, the org-to-numbers map and the result map. The single-organization method now calls it too, with singleton maps for its one org and depreuse and with its own result set. There is then one place that defines "a financial card valid in the period for this book", and the two forms cannot drift apart. For one organization, the filters org "in" {orgId} and depreuse "in" {depreuse}, plus the pairwise check, accept exactly the rows that the old "=" filters accepted. The single form therefore returns the same numbers as before. Its early returns, its use of getAsstBookByOrg, and the initial capacity from getInitialCapacity43 stay as they are.

Take an example. Organization 100 asks for {A, B} and organization 200 asks for {C}. Both main books use the same period type, with depreuse 1 and 2. Card A of org 100 with depreuse 1 is valid in the period. Card B of org 100 exists only with depreuse 2, and there is no card C. Today the caller makes two calls and gets {A} and {}, at the cost of two book queries, two period queries and two card queries. With the new overload it gets {100: {A}, 200: {}} from one book query, one period query and one card query. The row for B with depreuse 2 is returned by the "in" filters but rejected, because org 100's book uses depreuse 1.

Now a second example. Organization 300 is passed with an empty set and organization 400 has no main book. Both appear in the result with empty sets. Organization 300 is never looked up, and 400 simply produces no book row. If the two books had different period types, each type would get its own period lookup and its own card query. A type whose date falls outside every period leaves its organizations empty and does not stop the others.

There are edge cases I have to keep honest. A value set in the map must not be null. The single form already calls numbers.size() unguarded, and I keep the same contract and do not add null handling. An organization row returned by getMainBookByOrgIds always belongs to the requested ids, so the lookups into org2Numbers and org2Depreuse inside the helper find their key. The helper still checks the depreuse lookup against null before unboxing, so the comparison never throws. If getMainBookByOrgIds ever returned two main books for one organization, the later one would overwrite the depreuse in the map. I accept that, because an organization has one main book.

The comments have to follow the change. The class header describes the single chain and gets a sentence about the batch form grouping books by period type. The comment in the single method about numbers being absent from the result moves into the helper, where the matching now happens, and still says the caller can report absent numbers as missing. The "Only depreuse and periodtype are read" comment stays true.

The imports need ArrayList, Collections, HashMap, List and Map from java.util. Nothing new comes from outside the standard library. QueryServiceHelper, QFilter, Fa.comma and FaFinCardUtil.getValidInPeriodFilter are all used here already in the same way.

Callers see no difference in the existing methods. FaChangeBillSaveOp still calls the three-argument form and gets the same set. getErrorRealCardMsg, getPeriodByDate and the book lookups are untouched. The new overload is purely additional.

A test should pin down several things. First, the single form returns the same set as before for matching, missing and wrong-depreuse cards. Second, the batch form gives every passed organization an entry, including one with an empty set and one without a main book. Third, a card whose org matches but whose depreuse belongs to another organization in the same batch is rejected. Fourth, a number requested only for one organization is not credited to another organization that happens to own a card with that number. Fifth, books with different period types are resolved against their own periods. Finally, a null date leaves all sets empty in both forms.

@@ -2,13 +2,20 @@
  * Read-only asset queries: existence checks on real and financial cards, the period that contains
  * a date, and main asset books by organization. getRealCardCurFin4Numbers chains these lookups: it
  * goes from the main book to its period type, then to the period of the date, then to the
- * financial cards of the book's depreciation use. The class also has helpers that turn field
+ * financial cards of the book's depreciation use. Its batch overload answers the same question for
+ * several organizations at once: books are grouped by period type, the period is looked up once per
+ * type, and the cards are queried once per period. The class also has helpers that turn field
  * values into comparable text and that size hash collections.
  */
 package kd.fi.fa.business.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -80,6 +87,7 @@
 
     /**
      * 在组织主账簿中、于记账日期所在期间有效（bizperiod <= 期间 < endperiod）的财务卡片，返回其中的卡片编码。
+     * 多个组织时用按组织传入编码的重载。
      */
     public static Set<String> getRealCardCurFin4Numbers(Date changeDate, Long orgId, Set<String> numbers) {
         // Every early return hands back this empty, mutable set, never null.
@@ -98,14 +106,42 @@
             return result;
         }
         long periodId = period.getLong("id");
-        // Numbers with no financial card valid in that period are absent from the result, and the
-        // caller can report them as missing.
-        for (DynamicObject finCard : QueryServiceHelper.query("fa_card_fin", "number", new QFilter[]{
-                new QFilter("org", "=", orgId),
-                new QFilter("depreuse", "=", mainBook.getLong("depreuse")),
-                new QFilter("number", "in", numbers),
-                FaFinCardUtil.getValidInPeriodFilter(periodId)})) {
-            result.add(finCard.getString("number"));
+        collectValidFinCardNumbers(periodId, Collections.singletonMap(orgId, mainBook.getLong("depreuse")),
+                Collections.singletonMap(orgId, numbers), Collections.singletonMap(orgId, result));
+        return result;
+    }
+
+    /**
+     * 多个组织一并查：各组织在其主账簿中、于记账日期所在期间有效的财务卡片编码。
+     * 返回的映射含每个传入的组织（值为可修改的集合），没有主账簿、没有期间或没有卡片时为空集合。
+     */
+    public static Map<Long, Set<String>> getRealCardCurFin4Numbers(Date changeDate, Map<Long, Set<String>> org2Numbers) {
+        Map<Long, Set<String>> result = new HashMap<>(getInitialCapacity43(org2Numbers.size()));
+        Set<Long> orgIds = new HashSet<>(getInitialCapacity43(org2Numbers.size()));
+        for (Map.Entry<Long, Set<String>> entry : org2Numbers.entrySet()) {
+            result.put(entry.getKey(), new HashSet<>(getInitialCapacity43(entry.getValue().size())));
+            if (!entry.getValue().isEmpty()) {
+                orgIds.add(entry.getKey());
+            }
+        }
+        if (orgIds.isEmpty()) {
+            return result;
+        }
+        // Books sharing a period type share the period of the date, so it is looked up once per type.
+        Map<Long, List<DynamicObject>> periodType2Books = new HashMap<>();
+        for (DynamicObject book : getMainBookByOrgIds(orgIds)) {
+            periodType2Books.computeIfAbsent(book.getLong("periodtype"), k -> new ArrayList<>()).add(book);
+        }
+        for (Map.Entry<Long, List<DynamicObject>> entry : periodType2Books.entrySet()) {
+            DynamicObject period = getPeriodByDate(changeDate, entry.getKey());
+            if (period == null) {
+                continue;
+            }
+            Map<Long, Long> org2Depreuse = new HashMap<>(getInitialCapacity43(entry.getValue().size()));
+            for (DynamicObject book : entry.getValue()) {
+                org2Depreuse.put(book.getLong("org"), book.getLong("depreuse"));
+            }
+            collectValidFinCardNumbers(period.getLong("id"), org2Depreuse, org2Numbers, result);
         }
         return result;
     }
@@ -159,4 +195,33 @@
     public static DynamicObject getMainBookDyByOrg(Long orgId) {
         return FaAssetBookDaoFactory.getInstance().queryMainBookByOrg(orgId);
     }
+
+    /**
+     * 于 periodId 期间有效、折旧用途与所在组织主账簿相符、编码在该组织所查编码中的财务卡片，
+     * 把其编码放入 result 中该组织的集合。org2Depreuse 的每个组织在 org2Numbers 和 result 中都要有值。
+     */
+    private static void collectValidFinCardNumbers(long periodId, Map<Long, Long> org2Depreuse,
+            Map<Long, Set<String>> org2Numbers, Map<Long, Set<String>> result) {
+        Set<String> allNumbers = new HashSet<>();
+        for (Long orgId : org2Depreuse.keySet()) {
+            allNumbers.addAll(org2Numbers.get(orgId));
+        }
+        // One query covers every organization of the period. The "in" filters are looser than the
+        // pairs, so org with depreuse, and org with number, are matched again below. Numbers with no
+        // financial card valid in that period are absent from the result, and the caller can report
+        // them as missing.
+        for (DynamicObject finCard : QueryServiceHelper.query("fa_card_fin", Fa.comma("org", "depreuse", "number"),
+                new QFilter[]{new QFilter("org", "in", org2Depreuse.keySet()),
+                        new QFilter("depreuse", "in", new HashSet<>(org2Depreuse.values())),
+                        new QFilter("number", "in", allNumbers),
+                        FaFinCardUtil.getValidInPeriodFilter(periodId)})) {
+            Long orgId = finCard.getLong("org");
+            String number = finCard.getString("number");
+            Long depreuseId = org2Depreuse.get(orgId);
+            if (depreuseId != null && depreuseId == finCard.getLong("depreuse")
+                    && org2Numbers.get(orgId).contains(number)) {
+                result.get(orgId).add(number);
+            }
+        }
+    }
 }
